When a barrier is removed with auto-reconnect on, the tools before and after it are joined for every pairing of its two neighbour lists. A neighbour that appears twice on one side therefore gets the same link twice. A neighbour that sits on both sides gets a link to itself, and a barrier linked to itself gets new links although it is about to disappear. Reconnection should leave one link per distinct previous/next pair, never join a tool to itself, and ignore the removed barrier as a neighbour. Ordinary barriers must be reconnected as they are today.

In `firstdo`, the neighbours of the barrier are taken straight from `getPreviousNodes()` and `getNextNodes()`, and two nested loops walk every combination of them when `_autoReconnect` is set. The comment above the loops states the rule: one link per previous/next pair, so 2 previous and 3 next nodes give 6 links. Nothing between the getters and the loops looks at which nodes are in those lists. The rule is right only as long as each list holds distinct nodes, the lists have no node in common, and neither contains the barrier itself.

The lists are plain `List<LogNode>` values, so nothing in their type excludes a repeat. If a tool is connected to the barrier by two parallel links, the getter probably returns that node once per link; I have not confirmed this in the node class, but the loop should not depend on the answer. Take previous nodes A, A and next node B. Today the inner body runs twice with the same two tools, and the diagram ends up with two A to B links. What the user expects is one.

The second weakness is a node that stands on both sides. With previous nodes A, B and next nodes B, C, the loops produce four pairs: A-B, A-C, B-B and B-C. The B-B pair makes `leftTool` and `rightTool` the same tool, so a link is asked for from B to itself. That link stands for nothing useful: it is a by-product of the cross product, not a path that the barrier carried between two different tools.

The third is the barrier linked to itself. If the previous list is A plus the barrier and the next list is C plus the barrier, four pairs come out, and three of them have the barrier at one end or both. The comment on the neighbours says they are read before the barrier is deleted, so those three links would be made towards something on its way out. Only A-C is worth making. Whatever the later delete does with links attached to the barrier, creating them first is wasted work and gives undo and redo more to replay.

I want to clean each side once, before the loops, rather than test for repeats inside them. Uniqueness and the exclusion of the barrier are properties of a single side, so a small private method taking one neighbour list covers both with the same code. The alternative is to remember the pairs already joined and look each one up in the inner loop, but that needs a pair key and still runs through every repeated combination. The check for the same node on both sides does belong in the inner loop, because it can only be decided for a pair. Removing such a node from one side entirely would be wrong: in the A, B and B, C example it would lose either A-B or B-C.

For the repeats I compare by identity, using a set built from an `IdentityHashMap`. What matters is whether two entries are the same node of the diagram, not whether two nodes carry equal content. I do not know whether the node classes redefine `equals`, and identity makes the question irrelevant: two separate nodes that happen to compare equal are both kept. The comparison with `_srcLogBarrier` and the one between `prev` and `next` use `==` for the same reason.

Order deserves some care, since the links are made in the order of the loops. The identity set has no useful iteration order, so it only answers whether a node has been seen, and the result goes into an `ArrayList` in the order of first appearance. For a barrier with distinct neighbours and no overlap, the filtered lists hold the same nodes in the same order as before. Two previous and three next nodes still give six links, in the same sequence, and an empty side still gives none.

One case stays as it is on purpose. If A and B already have a direct link besides the path through the barrier, the loops still add an A-B link. Deciding that would mean inspecting the links of the neighbours themselves, which is a different question from what the barrier's own two lists contain, so I leave it out.

The public surface does not move. `DCmdLogModifierBarrier` calls `setAutoReconnect(true)` and then `firstdo()`, and it gets the corrected links without any change. The Javadoc of `setAutoReconnect` promises one link per pair of nodes, which needs the exceptions spelled out, and the comment in `firstdo` has to say that the count refers to the distinct nodes.

A test should pin down the link counts: A, A against B gives one link; A, B against B, C gives A-B, A-C and B-C in that order; a self-linked barrier between A and C gives only A-C; and a single tool on both sides gives none. The ordinary two-by-three barrier should still give six. Each case is worth following with an undo and a redo, checking that the same set of links goes and returns, since the sub-commands are replayed as one group.

@@ -20,8 +20,12 @@
 import Risk.Doc.DToolBarrier;
 import Risk.Doc.DToolLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delete a barrier.
@@ -77,8 +81,13 @@
     
     /**
      * Sets the status of the auto-reconnect.
-     * <p>1 link per pair of previous/next nodes will be created when the 
+     * <p>1 link per pair of distinct previous/next nodes will be created when the 
      * barrier will be deleted.
+     * <ul>
+     *  <li>a node linked several times to the same side of the barrier counts once, 
+     *  <li>a node found on both sides is never linked to itself, 
+     *  <li>the barrier itself is never reconnected.
+     * </ul> 
      * @param reconnect if true, reconnect next/previous tools to a barrier being deleted
      */
     public void setAutoReconnect(boolean reconnect) {
@@ -91,15 +100,21 @@
     public void firstdo() {
         
         // Neighbours are read before the delete below, while the barrier is still linked to them.
-        List<LogNode> prevNodes = _srcLogBarrier.getPreviousNodes();
-        List<LogNode> nextNodes = _srcLogBarrier.getNextNodes();
+        List<LogNode> prevNodes = getNodesToReconnect(_srcLogBarrier.getPreviousNodes());
+        List<LogNode> nextNodes = getNodesToReconnect(_srcLogBarrier.getNextNodes());
         Mediator med = getDoc().getMediator();
         
-        // With auto-reconnect, one link is made per previous/next pair, so 2 previous and 3 next
-        // nodes give 6 links; an empty side gives none.
+        // With auto-reconnect, one link is made per pair of distinct previous/next nodes, so 2
+        // previous and 3 other next nodes give 6 links; an empty side gives none.
         if(_autoReconnect) {
             for (LogNode prev : prevNodes) {
                 for (LogNode next : nextNodes) {
+                    // A node on both sides of the barrier keeps its links with the other nodes,
+                    // but must not be linked to itself.
+                    if (prev == next) {
+                        continue;
+                    }
+                    
                     ToolNode leftTool = (ToolNode) med.getGraph(prev);
                     ToolNode rightTool = (ToolNode) med.getGraph(next);
                 
@@ -146,6 +161,32 @@
     }
     
 
+    /**
+     * Gives the nodes to reconnect among the neighbours on one side of the barrier.
+     * <p>Each node is kept once, at the place where it first appears, and the barrier being
+     * deleted is left out. Nodes are compared by identity: two nodes with the same content 
+     * are still two nodes of the diagram.
+     * @param neighbours the previous or the next nodes of the barrier
+     * @return the distinct nodes to reconnect, in the order of the neighbours
+     */
+    private List<LogNode> getNodesToReconnect(List<LogNode> neighbours) {
+        List<LogNode> nodes = new ArrayList<LogNode>();
+        Set<LogNode> seen = 
+            Collections.newSetFromMap(new IdentityHashMap<LogNode, Boolean>());
+        
+        for (LogNode node : neighbours) {
+            // A barrier linked to itself is its own neighbour, but it is about to disappear.
+            if (node == _srcLogBarrier) {
+                continue;
+            }
+            if (seen.add(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+    
+
     @Override
     public void undo() {
         // The array reverses its sub-commands, so the links, the barrier and the law come back
